Two of the service codes do not follow the naming used by the rest. SERVICE_CODE_DUCT_CLEANING has CODE in the middle, and SERVICE_MOVE_IN_MOVE_OUT_PAINTING leaves it out, so neither turns up where a reader or code completion expects it, and the second does not say that it holds a code.

Give both services a name in the usual form, starting with SERVICE_ and ending in _CODE. The values "ADC" and "MI" must not change. The present names must keep working, but should produce a deprecation warning that points to the replacement. The file's comments should state the naming rule and stay accurate.

The object holds one string constant per bookable service, and a constant's name is the only thing that tells a reader which service a value such as "ADC" stands for. The neighbours of the two odd constants show the form: SERVICE_FURNITURE_ASSEMBLY_CODE, SERVICE_HOME_CLEANING_CODE, SERVICE_ELECTRICIAN_CODE. SERVICE_CODE_DUCT_CLEANING moves CODE in front of the service, and SERVICE_MOVE_IN_MOVE_OUT_PAINTING drops it altogether. The values are correct, so nothing misbehaves at run time. The cost falls on whoever writes the next branch, guesses the name from the pattern and gets an unresolved reference.

I therefore declare SERVICE_DUCT_CLEANING_CODE and SERVICE_MOVE_IN_MOVE_OUT_PAINTING_CODE with the existing literals, and keep each old name directly below as a deprecated alias. A plain rename would be shorter, but it would break every caller that still uses an old name. I know that ServiceSearchCodeList uses SERVICE_BABY_SITTING_CODE and SERVICE_HOME_CLEANING_CODE as `when` branches, and it probably uses the two odd names in the same way, though that still has to be checked. Neither of the two constants I know it uses is affected.

Each alias takes its value from the new constant instead of repeating the literal, so the two names cannot drift apart. It also has to stay a `const val`. The header points out that the constants can be used directly as `when` branch values, and a caller may also use one where the language demands a compile-time constant, such as an annotation argument. A property with a getter would not be accepted there. A `const val` initialised from another `const val` is still a compile-time constant, so the alias can be used everywhere the old declaration could.

In concrete terms, ServiceCodes.SERVICE_CODE_DUCT_CLEANING gives "ADC" today, while ServiceCodes.SERVICE_DUCT_CLEANING_CODE does not compile. Afterwards both expressions give "ADC", and a `when` on the string "ADC" matches whichever of the two names its branch uses. The painting code works the same way: SERVICE_MOVE_IN_MOVE_OUT_PAINTING gives "MI" before and after, and the name ending in _CODE gives "MI" as well. The strings themselves stay as they are, because they may well be exchanged with a server or stored.

The aliases do make one existing comment false. The header says that each value must stay unique, because a `when` takes the first matching branch and never reaches a later equal one. With an alias present, two names share a value on purpose. The real rule is that no two services may share a code, so I word it that way and add that a `when` should list only one of an old and new pair. Somebody who adds a branch for the new name and leaves the old branch above it would otherwise have a branch that never runs. The object's KDoc is the natural place for the naming rule, since that is where a person adding a code will look. Its sentence about two to four upper-case letters still holds.

The one thing callers will notice is the compiler warning on the old names. I leave the deprecation at its default level, which is a warning, and supply a ReplaceWith so that the IDE can offer the new name. If the build treats warnings as errors, any remaining use of an old name would stop it, so that setting needs checking, and such uses should move to the new names first. I prefer the warning to silent aliases, because without it nothing would encourage callers to leave the old names.

A small test can pin this down. It should assert that SERVICE_DUCT_CLEANING_CODE equals "ADC" and SERVICE_MOVE_IN_MOVE_OUT_PAINTING_CODE equals "MI", comparing with the literals so that an accidental change of value is caught. It should also assert that each deprecated name equals its replacement, with the deprecation warning suppressed for that test. Using an old name as an annotation argument in the test would additionally prove at compile time that the alias is still a constant.

@@ -1,13 +1,19 @@
 /*
  * Defines short string codes, one per bookable service. ServiceSearchCodeList matches on them to
  * pick search keys. Because they are const vals, they can be used directly as `when` branch
- * values. Each value must stay unique: if two codes were equal, a `when` would always take the
- * first matching branch and never reach the later one.
+ * values. No two services may share a code: if they did, a `when` would always take the first
+ * matching branch and never reach the later one. A deprecated name has the same value as the
+ * constant that replaces it, so a `when` should list only one of the two.
  */
 package com.renvobex.app.utils.app
 
 /**
  * All members are compile-time string constants; codes are two to four upper-case letters.
+ *
+ * Every name starts with `SERVICE_`, then names the service, and ends in `_CODE`. The only
+ * exceptions are the deprecated names, which are kept for existing callers. Each of them is
+ * declared directly below its replacement and takes its value from there, so that the two
+ * cannot drift apart.
  */
 object ServiceCodes {
     const val SERVICE_WOMEN_SALON_CODE: String = "WS"
@@ -16,7 +22,15 @@
     const val SERVICE_BABY_SITTING_CODE: String = "BS"
     const val SERVICE_WATER_TANK_CLEANING_CODE: String = "WT"
     const val SERVICE_FURNITURE_ASSEMBLY_CODE: String = "FA"
-    const val SERVICE_CODE_DUCT_CLEANING: String = "ADC"
+    const val SERVICE_DUCT_CLEANING_CODE: String = "ADC"
+    /**
+     * Old name of [SERVICE_DUCT_CLEANING_CODE], with the same value.
+     */
+    @Deprecated(
+        message = "Use SERVICE_DUCT_CLEANING_CODE, which is named like the other codes.",
+        replaceWith = ReplaceWith("SERVICE_DUCT_CLEANING_CODE")
+    )
+    const val SERVICE_CODE_DUCT_CLEANING: String = SERVICE_DUCT_CLEANING_CODE
     const val SERVICE_HOME_CLEANING_CODE: String = "PM"
     const val SERVICE_MOVING_CODE: String = "MV"
     const val SERVICE_MASSAGE_AT_HOME_CODE: String = "SPA"
@@ -41,7 +55,15 @@
     const val SERVICE_CARPENTRY_CODE: String = "CP"
     const val SERVICE_COCKROACHES_PEST_CONTROL_CODE: String = "CK"
     const val SERVICE_ELECTRICIAN_CODE: String = "EL"
-    const val SERVICE_MOVE_IN_MOVE_OUT_PAINTING: String = "MI"
+    const val SERVICE_MOVE_IN_MOVE_OUT_PAINTING_CODE: String = "MI"
+    /**
+     * Old name of [SERVICE_MOVE_IN_MOVE_OUT_PAINTING_CODE], with the same value.
+     */
+    @Deprecated(
+        message = "Use SERVICE_MOVE_IN_MOVE_OUT_PAINTING_CODE, which is named like the other codes.",
+        replaceWith = ReplaceWith("SERVICE_MOVE_IN_MOVE_OUT_PAINTING_CODE")
+    )
+    const val SERVICE_MOVE_IN_MOVE_OUT_PAINTING: String = SERVICE_MOVE_IN_MOVE_OUT_PAINTING_CODE
     const val SERVICE_LIGHT_BULB_INSTALLATION_CODE: String = "LL"
     const val SERVICE_CURTAIN_HANGING_CODE: String = "CH"
     const val SERVICE_PET_GROOMING_CODE: String = "PEG"
